Several order-meal request URLs only come out right if the configured restaurant order address happens to end with a slash. The refund reason list, all the takeaway order requests, the creditor list, the creditor company details and the order management URL run the address straight into the first path segment otherwise, so those requests go to a wrong location. Most other paths on this address bring their own slash and don't have the problem. These URLs should be well formed whether or not the configured address ends with a slash, and should stay exactly as they are where it already does.

The restaurant order address comes from configuration through getNewRestaurantOrderMealAddress, which returns whatever AddressConfig holds under its key. Nothing there says whether the value ends with a slash, and nothing checks it. The methods I am concerned with concatenate that value with paths such as "pms/api/Products/GetRemarksByName", "oms/api/TakeawayOrder/StoreList", "fms/api/Creditors" and "oap/api/orderManage", none of which starts with a slash. The comment in getRefundReason already admits the mismatch: it says most other paths on the same base do begin with one. So two conventions rest on one configured value, and this group is the one that breaks outright when the value has no trailing slash.

Take a configured address that I will simply write as base. Today getTakeOutFoodList gives baseoms/api/TakeawayOrder/StoreList, where the end of the address and the first path segment have fused into one word. If the address is only a host name, the fused text even becomes part of the host. With the new joining it gives base/oms/api/TakeawayOrder/StoreList. If the address is base/ instead, the present result is base/oms/api/TakeawayOrder/StoreList, and the new result is identical.

The obvious small fix is to put a leading slash on each of these paths. I don't want that, because an installation whose address ends with a slash gets correct URLs from these methods today and would start getting a double slash. Many servers tolerate that, but I can't assume it of this one. Normalising inside getNewRestaurantOrderMealAddress is the other tempting place, but that method is public and its raw value may be concatenated elsewhere, and every path that brings its own slash would be affected too. Its return value should stay what the configuration says.

So I add a private method, getRestaurantUrl, that takes a relative path and puts a slash between address and path only when the address doesn't already end with one. The ten methods that use slashless paths go through it. The paths that begin with their own slash stay as they are: they are already separated from the address, and with a trailing slash on the address they merely carry a doubled one, which is a different and milder matter that I leave alone.

A missing address needs a decision, since endsWith on null would throw where concatenation does not. When the address is null or empty, the new method joins exactly as before, so a null address still yields text starting with null and an empty one still yields the bare relative path. Neither is a usable URL, but turning a missing setting into an exception, or into a path that starts with a slash, is not part of this fix.

The rest of each URL is untouched. changeTakeOutFoodState still fills id, fromState and toState in the same order, and getRefundReason still ends with typeName and the given state. In getCreditors the base and path now arrive in a single append, and the optional key is handled as before. getCompanies still appends /Companies and then the key as its own segment. All the public signatures stay the same, so the takeaway and hang-account models that call these methods need no change. The comment in getRefundReason has to be rewritten, because the path is no longer glued on without regard to the slash.

What a caller can notice is limited to installations whose address lacks the trailing slash: there these URLs gain the missing separator. I can't tell from the code which form the deployed configuration uses, so it should still be checked whether anything compensates for the fused form, though that seems unlikely given how malformed it is.

A test should pin both address forms for at least one plain path and one with parameters. For changeTakeOutFoodState with order 7 going from state 1 to 2, both base and base/ must give base/oms/api/TakeawayOrder/ChangeState?id=7&fromState=1&toState=2. For getCompanies with key 5, both must give base/fms/api/Creditors/Companies/5. A third case with a null address should confirm that no exception appears.

@@ -41,6 +41,19 @@
 
     public static String getNewRestaurantOrderMealAddress() {
         return AddressConfig.getInstance().getAddress("NewRestaurantOrderMeal");
+    }
+
+    /**
+     * 拼接点餐地址和相对路径（path不以"/"开头）
+     */
+    private static String getRestaurantUrl(String path) {
+        String address = getNewRestaurantOrderMealAddress();
+        // The configured address may or may not end with a slash, so one is added only when it is
+        // absent. A null or empty address is joined as it is.
+        if (TextUtils.isEmpty(address) || address.endsWith("/")) {
+            return address + path;
+        }
+        return address + "/" + path;
     }
 
     public static String getNewRestaurantOrderMealRefreshTokenAddress() {
@@ -198,9 +211,9 @@
      * 根据订单状态获取原因列表
      */
     public static String getRefundReason(String packageState) {
-        // The path joins the restaurant address with no leading slash, while most other paths on
-        // this base begin with one.
-        return getNewRestaurantOrderMealAddress() + "pms/api/Products/GetRemarksByName?typeName=" + packageState;
+        // The path has no leading slash, unlike most other paths on this base, so getRestaurantUrl
+        // supplies the separator when the address lacks it.
+        return getRestaurantUrl("pms/api/Products/GetRemarksByName?typeName=" + packageState);
     }
 
     /**
@@ -346,34 +359,34 @@
 
     //外卖查询列表
     public static String getTakeOutFoodList() {
-        return getNewRestaurantOrderMealAddress() + "oms/api/TakeawayOrder/StoreList";
+        return getRestaurantUrl("oms/api/TakeawayOrder/StoreList");
     }
 
     //外卖详情
     public static String getTakeOutFoodDetails(String orderId) {
-        return getNewRestaurantOrderMealAddress() + "oms/api/TakeawayOrder/My/" + orderId;
+        return getRestaurantUrl("oms/api/TakeawayOrder/My/" + orderId);
     }
 
     //外卖配送进度
     public static String getTakeOutFoodTrack(String orderId) {
-        return getNewRestaurantOrderMealAddress() + "oms/api/TakeawayOrder/GetProgress?orderId=" + orderId;
+        return getRestaurantUrl("oms/api/TakeawayOrder/GetProgress?orderId=" + orderId);
     }
 
     //外卖商家备注
     public static String takeOutFoodStoreRemark() {
-        return getNewRestaurantOrderMealAddress() + "oms/api/TakeawayOrder/StoreRemark";
+        return getRestaurantUrl("oms/api/TakeawayOrder/StoreRemark");
     }
 
     //外卖门店打印
     public static String takeOutFoodPrint() {
-        return getNewRestaurantOrderMealAddress() + "oms/api/TakeawayOrder/Print";
+        return getRestaurantUrl("oms/api/TakeawayOrder/Print");
     }
 
     //外卖门店修改订单状态
     public static String changeTakeOutFoodState(String orderId, String fromState, String toState) {
         // The three arguments fill the id, fromState and toState query parameters in that order,
         // none of them encoded.
-        return getNewRestaurantOrderMealAddress() + "oms/api/TakeawayOrder/ChangeState?id=" + orderId + "&fromState=" + fromState + "&toState=" + toState;
+        return getRestaurantUrl("oms/api/TakeawayOrder/ChangeState?id=" + orderId + "&fromState=" + fromState + "&toState=" + toState);
     }
 
     /**
@@ -381,8 +394,7 @@
      */
     public static String getCreditors(String key) {
         StringBuilder url = new StringBuilder();
-        url.append(getNewRestaurantOrderMealAddress());
-        url.append("fms/api/Creditors");
+        url.append(getRestaurantUrl("fms/api/Creditors"));
         // With an empty key the bare list URL is returned. Otherwise the key is percent-encoded by
         // Uri.encode, so spaces or other reserved characters in the key are escaped.
         if (!TextUtils.isEmpty(key)) {
@@ -397,8 +409,7 @@
      */
     public static String getCompanies(String key) {
         StringBuilder url = new StringBuilder();
-        url.append(getNewRestaurantOrderMealAddress());
-        url.append("fms/api/Creditors");
+        url.append(getRestaurantUrl("fms/api/Creditors"));
         url.append("/Companies");
         // The key becomes a path segment without encoding. A null key is concatenated as the text
         // "null".
@@ -424,7 +435,7 @@
 
     /*订单管理*/
     public static String orderManage() {
-        return getNewRestaurantOrderMealAddress() + "oap/api/orderManage";
+        return getRestaurantUrl("oap/api/orderManage");
     }
 
 
